Every receipt row in the Bonkopf export carries the full customer record: number, type, name, street, postcode and town. There is no way to produce the file with less. Someone who hands the export to a recipient that only needs receipts and revenue has to blank the customer columns by hand afterwards, which is slow and easy to get wrong.

Let the caller choose how much customer data is written: everything, only the number and type without name and address, or no customer at all. Columns and rows must stay the same, and existing calls must keep producing today's full output.

Today the customer part of a row is unconditional. For each result row the code reads kdnr, first name, last name, street, house number, postcode and town, and puts all of it on the Bonkopf together with the customer type and the country. Nothing in the signature of generateBonkopf lets a caller say that it wants less: it takes the Kopfdaten and a directory, and that is all.

The need follows from what the file is. It is an export meant to leave the till system, and a row with name and address is personal data even when the recipient only cares about receipts and revenue. Without a choice at export time, the only remedy is to post-process the finished CSV, and doing that by hand is exactly the kind of work where a column or a row gets missed.

I see three sensible levels. The first is what exists now. The second keeps the customer number and the type, so that receipts of the same customer can still be grouped, but drops name and address. The third drops the customer altogether. Two booleans could express the same thing, but they would allow a combination with an address and no number, which makes no sense, and a call with two bare booleans reads badly. A small enum with three constants says what is meant at the call site.

For the reduced levels I have to decide what goes into the columns. The code already has an answer for a receipt without a customer: the comment above the query says missing persons yield 0 or empty strings, and the comment next to getKDTyp says that such a receipt passes 0. Combined with the concatenation of first and last name, that means id "0", a name of one space, a street of one space, and empty postcode and town. I reuse exactly these values. Whoever reads the file must already cope with them, so no new kind of row appears.

I do consider tidying the single space into an empty string for the new levels. That would make a row without a customer look different depending on the level chosen, and changing it for the full level as well would alter today's output. Neither belongs to this need, so the space stays and a comment explains why it is there.

An alternative is to reduce the data in the query, for example by building a second SQL text without the customer columns, or by making the customer join depend on a parameter. The first duplicates a long statement that then has to be maintained twice. The second shifts the positions of the bound parameters and still leaves the middle level to be handled in Java. Deciding during the mapping keeps one statement for all levels, and the set of rows cannot depend on the level, because the level never reaches the database. The price is that the name and address are still fetched and then ignored, which I accept; what matters here is what ends up in the file.

Inside the result loop the customer block is already about twenty lines deep in nested indentation, and adding conditions there would make it harder to follow. I move it into a private method, setKunde, that receives the Bonkopf, the result set and the level. It starts from the values of a receipt without a customer, overwrites number and person record if the level is not KEINE, and overwrites name and address only if the level is VOLLSTAENDIG. The setters then run once, at the end, for all levels. That order also fails in the right direction: personal data has to be asked for explicitly, and is never something that must be remembered and cleared.

Take a receipt whose row has kdnr 1042, first name "Vorname", last name "Nachname", street "Hauptstraße", house number "5", postcode "12345" and town "Musterstadt". Under the present code the Bonkopf gets id "1042", name "Vorname Nachname", street "Hauptstraße 5", and the postcode and town as they are. With VOLLSTAENDIG the new code gives the same. With NUR_NUMMER it gives id "1042", the type derived from the same person record, name " ", street " ", and empty postcode and town. With KEINE the id becomes "0" and the type is whatever getKDTyp returns for 0.

Now take a receipt with no customer. The present code produces id "0", name " ", street " ", empty postcode and town, and getKDTyp(0). All three levels produce the same again, either because the query delivers these values or because they are the starting values. That is the property I want: with KEINE, a receipt with a customer cannot be told apart from one without by its customer columns.

The customer type deserves a thought for the middle level. It comes from persh_perssatznr through getKDTyp, and it probably only classifies the customer, so it says little about the person. Keeping it next to the number is useful for evaluation. For KEINE it has to fall back to 0 as well, since a type that hints at a real customer beside an id of "0" would be contradictory. The country comes from getISOLand without any argument and so does not depend on the customer; it stays set in every level, as does the empty tax id.

Compatibility is simple. The CSVGenerator calls generateBonkopf with the Kopfdaten and the directory, and that signature stays and passes VOLLSTAENDIG on to the new one. The export run therefore behaves as before until somebody decides to pass a different level. Offering the choice in the user interface, or as a setting, is a separate step that belongs to the caller; this only makes it possible.

A null level is not a meaningful input. With the comparisons as I write them it would act like NUR_NUMMER, because it is neither KEINE nor VOLLSTAENDIG. That is harmless in the sense that no name or address gets out, and I do not add a special case for it.

The comments need attention too. The description at the top of the class should mention that the amount of customer data is selectable, and the note above the query should make clear that the query always reads the customer, so nobody later assumes that the reduced levels are enforced there. The remark about getInt returning 0 for SQL NULL moves along with the call it explains. The new enum documents each level, including that the operator is not affected by it, since the choice concerns customers only.

A test should pin down the three levels for a receipt with a customer and for one without, comparing the customer columns against the values above. It should also check that the number of rows and all other columns are equal across levels, and that the two-argument call gives the same file as the explicit VOLLSTAENDIG. A cancelled receipt with a customer is worth including, because it may have a STANDARD row and a STORNO row, and the reduction must hit both.

@@ -3,7 +3,8 @@
  * After writing the header, it runs one prepared query per settlement date. The query is
  * restricted to the current anwid and gesch from CBasis and to settled receipts with STANDARD or
  * STORNO actions. Each result row is mapped to a Bonkopf, and its CSV line is appended to the file
- * that received the header.
+ * that received the header. The caller can choose how much customer data the rows contain; without
+ * a choice they contain all of it.
  */
 package pelbeNia.tsecsvexport;
 
@@ -21,7 +22,33 @@
 
 public class BonkopfGenerator {
 
+	/**
+	 * How much customer data is written to the rows. The columns and the number of rows are the
+	 * same for every value, and the operator data is not affected.
+	 */
+	public enum KundenUmfang {
+		/** Customer number, type, name and address. */
+		VOLLSTAENDIG,
+		/** Customer number and type, but neither name nor address. */
+		NUR_NUMMER,
+		/** No customer; every row looks like that of a receipt without a customer. */
+		KEINE
+	}
+
+	/** Exports the rows with the complete customer data. */
 	public static void generateBonkopf(Kopfdaten kd, String verzeichnis) throws Exception {
+		generateBonkopf(kd, verzeichnis, KundenUmfang.VOLLSTAENDIG);
+	}
+
+	/**
+	 * Exports the rows with the given amount of customer data.
+	 *
+	 * @param kd          settlements to export
+	 * @param verzeichnis target directory of the CSV file
+	 * @param umfang      how much customer data the rows contain
+	 */
+	public static void generateBonkopf(Kopfdaten kd, String verzeichnis, KundenUmfang umfang)
+			throws Exception {
 
 		AsyncDialogUtil.setText("Exportiere " + Bonkopf.getDateiname() + "...");
 		CSVGenerator.writeHeader(Bonkopf.getCSVHeader(), Bonkopf.getDateiname(), verzeichnis);
@@ -29,7 +56,8 @@
 		// Revenue sums positions of posart E or U, excluding FAMILIE and KREDIT% articles, and is
 		// 0 when a receipt has none. Grouping by receipt id and action gives separate rows for a
 		// receipt signed both as STANDARD and as STORNO. Operator and customer data come through
-		// left joins on the person history, so missing persons yield 0 or empty strings.
+		// left joins on the person history, so missing persons yield 0 or empty strings. The
+		// customer is always read here; setKunde decides how much of it reaches the row.
 		String sql = """
 				select bk_belegid, bk_belegnr, tses_aktion, tse_qrcode, bk_art, bk_erstellzeitpunkt,bk_kassierzeitpunkt,bk_stornierzeitpunkt,
 				coalesce(sum(bp.bp_wert),0) as umsatz,
@@ -111,26 +139,7 @@
 						}
 						bk.setUmsBrutto(umsatzBrutto);
 
-						String kdnr = rs.getString("kdnr");
-						String vnkd = rs.getString("kd_vorname");
-						String nnkd = rs.getString("kd_nachname");
-						String kdstr = rs.getString("kd_strasse");
-						String kdhnr = rs.getString("kd_hnr");
-						String kdplz = rs.getString("kd_plz");
-						String kdort = rs.getString("kd_ort");
-
-						bk.setKundeName(vnkd + " " + nnkd);
-						bk.setKundeId(kdnr);
-
-						// persh_perssatznr is not coalesced; getInt returns 0 for SQL NULL, so a
-						// receipt without a customer passes 0 to getKDTyp.
-						String kdTyp = TSEExportUtil.getKDTyp(rs.getInt("phkd.persh_perssatznr"));
-						bk.setKundeTyp(kdTyp);
-						bk.setKundeStrasse(kdstr + " " + kdhnr);
-						bk.setKundePlz(kdplz);
-						bk.setKundeOrt(kdort);
-						bk.setKundeLand(TSEExportUtil.getISOLand());
-						bk.setKundeUstId("");
+						setKunde(bk, rs, umfang);
 						bk.setBonNotiz("");
 
 						// Lines end in CRLF regardless of platform.
@@ -145,4 +154,39 @@
 		}
 	}
 
+	private static void setKunde(Bonkopf bk, ResultSet rs, KundenUmfang umfang) throws Exception {
+
+		// These are the values a receipt without a customer gets from the query. Name and street
+		// are a single space because they are joined from two empty strings there.
+		String kdnr = "0";
+		int kdPerssatznr = 0;
+		String kdname = " ";
+		String kdstr = " ";
+		String kdplz = "";
+		String kdort = "";
+
+		if (umfang != KundenUmfang.KEINE) {
+			kdnr = rs.getString("kdnr");
+			// persh_perssatznr is not coalesced; getInt returns 0 for SQL NULL, so a receipt
+			// without a customer passes 0 to getKDTyp.
+			kdPerssatznr = rs.getInt("phkd.persh_perssatznr");
+		}
+
+		if (umfang == KundenUmfang.VOLLSTAENDIG) {
+			kdname = rs.getString("kd_vorname") + " " + rs.getString("kd_nachname");
+			kdstr = rs.getString("kd_strasse") + " " + rs.getString("kd_hnr");
+			kdplz = rs.getString("kd_plz");
+			kdort = rs.getString("kd_ort");
+		}
+
+		bk.setKundeName(kdname);
+		bk.setKundeId(kdnr);
+		bk.setKundeTyp(TSEExportUtil.getKDTyp(kdPerssatznr));
+		bk.setKundeStrasse(kdstr);
+		bk.setKundePlz(kdplz);
+		bk.setKundeOrt(kdort);
+		bk.setKundeLand(TSEExportUtil.getISOLand());
+		bk.setKundeUstId("");
+	}
+
 }
